The four row types in the feedback chat list fill their views with copied code. Both text rows repeat the same message-and-avatar lines, and both voice rows repeat the same length-and-avatar lines, including the rounding of the recorded length. A fix to how a length or avatar is shown must therefore be made twice and can drift. Each kind of row content should be filled in one place, and every row should look exactly as it does now.

In getView each branch inflates its own layout and then fills it. The two text branches, feed_back_mine_message and feed_back_other_message, both look up message_tv and user_headImage, set the message text and load getAttch() into the avatar with Glide. The two voice branches, feed_back_mine_recorder and feed_back_other_recorder, both look up recorder_time and item_icon, turn getRecord_time() into whole seconds with Math.round(Float.valueOf(...)) plus a closing quote, and load the same avatar. The only differences between the pairs are the layout that is inflated and, for one's own voice rows, the click listener on recorder_length that comes after the binding. So the duplication is real. The length formatting is the piece most likely to change later, and it exists in two copies, with the explanatory comment attached to only one of them.

I want two small private methods on the adapter, one for text content and one for voice content. Each takes the freshly inflated row and the entity. The branches keep choosing and inflating their layouts, and they call the matching method. I considered merging the branches by picking the layout id first and then running a shared body. That does not fit well, because one's own voice branch still needs convertView afterwards to attach the playback listener, and the stat/type tree that falls through to the original convertView would get harder to follow. A pair of methods that bind content leaves that control flow exactly as it is.

The methods have to use the ids the branches use today: message_tv and user_headImage for text rows, and recorder_time and item_icon for voice rows. Both voice layouts probably share those ids, since both branches already look them up by the same names. The rounding comment moves into the voice helper so that it sits next to the only copy of the expression. Nothing else changes. The playback listener still looks up recorder_length on convertView after the binding. Rows whose stat or type match no case still return the convertView they were given. The adapter's constructor and getCount stay as they are, so the activity that builds it and calls setSelection(adapter.getCount() + 1) is unaffected.

Here are some examples. A voice entry with record_time "3.6" shows 4" today in both mine and other rows, and it will show 4" from the single helper. One with a null record_time shows 0" before and after. A non-numeric length such as "abc" makes Float.valueOf throw NumberFormatException today, and it still will, now from inside the helper. A text entry still gets its message and avatar exactly as before.

A test should inflate each of the four row types and check recorder_time for "3.6", for null and for a whole number like "5". It should also check the message text on both text layouts, and it should check that one's own voice rows still have a click listener on recorder_length while other people's voice rows do not.

@@ -75,18 +75,10 @@
 		if ("0".equals(entity.getStat())) {//自己发的消息
 			if ("0".equals(entity.getType())) {//文字消息
 				convertView=inflater.inflate(R.layout.feed_back_mine_message, null);
-				TextView message_tv=(TextView) convertView.findViewById(R.id.message_tv);
-				CircleImageView user_headImage=(CircleImageView) convertView.findViewById(R.id.user_headImage);
-				message_tv.setText(entity.getMessage());
-				Glide.with(context).load(entity.getAttch()).into(user_headImage);
+				bindMessage(convertView, entity);
 			}else if ("1".equals(entity.getType())) {//语音消息
 				convertView=inflater.inflate(R.layout.feed_back_mine_recorder, null);
-				TextView recorder_time=(TextView) convertView.findViewById(R.id.recorder_time);
-				// The length string is parsed and rounded to whole seconds: "3.6" gives 4 and
-				// shows as 4", and a null length shows as 0".
-				recorder_time.setText(Math.round(Float.valueOf(entity.getRecord_time()==null?"0":entity.getRecord_time()))+"\"");
-				CircleImageView user_headImage=(CircleImageView) convertView.findViewById(R.id.item_icon);
-				Glide.with(context).load(entity.getAttch()).into(user_headImage);
+				bindRecorder(convertView, entity);
 				FrameLayout record=(FrameLayout) convertView.findViewById(R.id.recorder_length);
 				record.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -155,23 +147,39 @@
 		}else if ("1".equals(entity.getStat())) {//别人发的消息
 			if ("0".equals(entity.getType())) {//文字消息
 				convertView=inflater.inflate(R.layout.feed_back_other_message, null);
-				TextView message_tv=(TextView) convertView.findViewById(R.id.message_tv);
-				CircleImageView user_headImage=(CircleImageView) convertView.findViewById(R.id.user_headImage);
-				message_tv.setText(entity.getMessage());
-				Glide.with(context).load(entity.getAttch()).into(user_headImage);
+				bindMessage(convertView, entity);
 			}else if ("1".equals(entity.getType())) {//语音消息
 				// Voice rows from the other side get no click listener, so they show only the
 				// length and the avatar.
 				convertView=inflater.inflate(R.layout.feed_back_other_recorder, null);
-				TextView recorder_time=(TextView) convertView.findViewById(R.id.recorder_time);
-				recorder_time.setText(Math.round(Float.valueOf(entity.getRecord_time()==null?"0":entity.getRecord_time()))+"\"");
-				CircleImageView user_headImage=(CircleImageView) convertView.findViewById(R.id.item_icon);
-				Glide.with(context).load(entity.getAttch()).into(user_headImage);
+				bindRecorder(convertView, entity);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills a text row of either side with the message and the sender's avatar.
+	 */
+	private void bindMessage(View row, FeedbackMessageEntity entity) {
+		TextView message_tv=(TextView) row.findViewById(R.id.message_tv);
+		CircleImageView user_headImage=(CircleImageView) row.findViewById(R.id.user_headImage);
+		message_tv.setText(entity.getMessage());
+		Glide.with(context).load(entity.getAttch()).into(user_headImage);
+	}
+
+	/**
+	 * Fills a voice row of either side with the recorded length and the sender's avatar.
+	 */
+	private void bindRecorder(View row, FeedbackMessageEntity entity) {
+		TextView recorder_time=(TextView) row.findViewById(R.id.recorder_time);
+		// The length string is parsed and rounded to whole seconds: "3.6" gives 4 and
+		// shows as 4", and a null length shows as 0".
+		recorder_time.setText(Math.round(Float.valueOf(entity.getRecord_time()==null?"0":entity.getRecord_time()))+"\"");
+		CircleImageView user_headImage=(CircleImageView) row.findViewById(R.id.item_icon);
+		Glide.with(context).load(entity.getAttch()).into(user_headImage);
+	}
+
 	
 
 }
